The capture settings use plain ints for the on/off switches: writing a file, auto capture, showing a message box and hiding the title bar. Callers have to know that 1 means on, 0 means off and -1 leaves the choice to the native capture code. The magic numbers then spread through the calling code, and a typo such as 2 goes unnoticed. Callers should be able to switch these four settings with a plain yes/no and ask whether one is on. The three meanings should be spelled out once. What existing callers pass today must keep working unchanged.

ClientConfiguration stores its settings as ints and Strings. Four of the ints, writeFile, autoCapture, showMessageBox and hideTitleBar, behave as switches. init gives writeFile and autoCapture -1, showMessageBox 0 and hideTitleBar 1. So the class already uses three values for these fields: -1 for "not decided here", 0 for off and 1 for on. Nothing in the class names these meanings. The only accessors take and return a bare int, so each caller has to carry the convention in its head.

The calling code shows the result. The applet setup calls setWriteFile(0) and setAutoCapture(1), and the device test calls setHideTitleBar(1). Reading those lines, you cannot tell whether 1 is a count, a mode or a switch. The setter also accepts any int, so a value outside the three meaningful ones would probably reach the native capture call unchanged. The class does not make the convention visible, and that is why it is easy to get wrong.

I want two things. The three values should have names, so both the class and its callers can say what they mean. Callers who only want on or off should be able to pass a boolean. They should also be able to ask whether a switch is explicitly on. All of this has to sit beside the existing int accessors, not replace them. The int values are probably what the native side reads, and the current calls must compile and store exactly what they store today.

For the names I add three public static final ints to the class: FLAG_NATIVE_DEFAULT for -1, FLAG_OFF for 0 and FLAG_ON for 1. They are public because callers that want to hand the decision back to the native code still need to write setAutoCapture(FLAG_NATIVE_DEFAULT), and a boolean cannot say that. init then uses these names for the four switch fields. The stored values do not change: writeFile and autoCapture still start at -1, showMessageBox at 0 and hideTitleBar at 1. The init comment describing those defaults stays true as written.

I leave fileDebugMode, debugLevel and timeout on plain -1. debugLevel is a level and timeout is a duration. fileDebugMode is called a mode, and nothing here says it only takes 0 or 1. Giving it a boolean setter would claim more than I know. Their -1 means "unset" in the same spirit, but they are not switches.

For the boolean side, each of the four switches gets an overload of its existing setter that takes a boolean. I chose overloads over new method names on purpose. setAutoCapture(true) reads naturally next to setAutoCapture(1), and Java never confuses the two. An int literal cannot bind to a boolean parameter and a boolean cannot widen to int, so every current call still resolves to the int version. A small private static helper, toFlag, turns true into FLAG_ON and false into FLAG_OFF, so the mapping is written once. Each overload stores the result directly in the field, just as the int setter does.

Each switch also gets a query: isWriteFileOn, isAutoCaptureOn, isShowMessageBoxOn and isHideTitleBarOn. The subtle point is the -1 state. A boolean getter cannot express three states. I define each query as true only when the field equals FLAG_ON, and I say so in its comment. A false answer therefore means "off or left to the native code", not "certainly off". Callers who need to tell those two apart still have the int getter. I considered treating -1 as false in the setter direction too, but that is not an issue: the boolean setters only ever write 0 or 1.

Here is what the new lines give on a fresh instance. new ClientConfiguration(0) followed by isAutoCaptureOn() returns false, because autoCapture starts at -1, and isHideTitleBarOn() returns true, because hideTitleBar starts at 1. After setAutoCapture(true), autoCapture holds 1, the same as after today's setAutoCapture(1), and isAutoCaptureOn() now returns true. After setWriteFile(false), writeFile holds 0, exactly what setWriteFile(0) stores today.

I also rejected a few ideas. Validating the int setters so they reject values outside -1, 0 and 1 would change behaviour for any caller that relies on passing something else through, and the native side might accept more values than I assume. Switching the fields to Boolean objects with null for "native default" would change what gets handed to native code. It would also break the int getters. An enum would be neater, but it would need conversion at every native boundary and would still have to live beside the int API. Named int constants plus boolean overloads keep the stored format exactly as it is.

The other effects are small. The constants are new public names, and nothing that exists today uses them. The helper is private. No existing method changes its signature or its result, and the defaults init assigns are numerically the same. The class still performs no checks on the int setters. The boolean setters cannot produce a bad value anyway.

A test should pin down several things. Each boolean setter stores FLAG_ON for true and FLAG_OFF for false. A fresh instance still reports -1, -1, 0 and 1 for writeFile, autoCapture, showMessageBox and hideTitleBar, through the existing int getters. Each query returns true only for 1: it is false after the int setter is given -1 or 0, and also false for an odd value such as 2. The test should also check that the three constants equal -1, 0 and 1. Those numbers are the contract with whatever reads these fields downstream.

The work touches six places in the class. The constants go at the top of the class. The four switch assignments in init change, and the helper sits right after init. Then the boolean setter and the query are added next to the existing int setter of each of the four switches: showMessageBox, writeFile, autoCapture and hideTitleBar. Each pair sits right after the int setter, so all three ways of touching a switch read together.

@@ -8,6 +8,21 @@
 package pe.gob.cytabex.biometric.bioapplet.jni;
 
 public class ClientConfiguration {
+
+	/**
+	 * Value of an on/off flag that leaves the choice to the native capture code.
+	 */
+	public static final int FLAG_NATIVE_DEFAULT = -1;
+
+	/**
+	 * Value of an on/off flag that switches the behaviour off.
+	 */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Value of an on/off flag that switches the behaviour on.
+	 */
+	public static final int FLAG_ON = 1;
 
 	int deviceId;
 	int timeout;
@@ -47,12 +62,19 @@
 		this.labelCaptureError = "";
 		
 		this.debugLevel = -1;
-		this.writeFile = -1;
+		this.writeFile = FLAG_NATIVE_DEFAULT;
 		this.fileDebugMode = -1;
-		this.autoCapture = -1;
-		this.showMessageBox = 0;
+		this.autoCapture = FLAG_NATIVE_DEFAULT;
+		this.showMessageBox = FLAG_OFF;
 		this.autoCaptureThresholdFrequency = "";
-		this.hideTitleBar = 1;
+		this.hideTitleBar = FLAG_ON;
+	}
+
+	/**
+	 * Maps true to FLAG_ON and false to FLAG_OFF.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
 	}
 	
 	public int getShowMessageBox() {
@@ -63,6 +85,18 @@
 		this.showMessageBox = showMessageBox;
 	}
 
+	/**
+	 * Switches the message box on or off; pass FLAG_NATIVE_DEFAULT to the int setter to leave it to the native code.
+	 */
+	public void setShowMessageBox(boolean showMessageBox) {
+		this.showMessageBox = toFlag(showMessageBox);
+	}
+
+	/** True only when showMessageBox is FLAG_ON; false when off or left to the native code. */
+	public boolean isShowMessageBoxOn() {
+		return showMessageBox == FLAG_ON;
+	}
+
 	public int getDeviceId() {
 		return deviceId;
 	}
@@ -142,12 +176,36 @@
 		this.writeFile = writeFile;
 	}
 
+	/**
+	 * Switches writing the file on or off; pass FLAG_NATIVE_DEFAULT to the int setter to leave it to the native code.
+	 */
+	public void setWriteFile(boolean writeFile) {
+		this.writeFile = toFlag(writeFile);
+	}
+
+	/** True only when writeFile is FLAG_ON; false when off or left to the native code. */
+	public boolean isWriteFileOn() {
+		return writeFile == FLAG_ON;
+	}
+
 	public void setFileDebugMode(int fileDebugMode) {
 		this.fileDebugMode = fileDebugMode;
 	}
 
 	public void setAutoCapture(int autoCapture) {
 		this.autoCapture = autoCapture;
+	}
+
+	/**
+	 * Switches auto capture on or off; pass FLAG_NATIVE_DEFAULT to the int setter to leave it to the native code.
+	 */
+	public void setAutoCapture(boolean autoCapture) {
+		this.autoCapture = toFlag(autoCapture);
+	}
+
+	/** True only when autoCapture is FLAG_ON; false when off or left to the native code. */
+	public boolean isAutoCaptureOn() {
+		return autoCapture == FLAG_ON;
 	}
 
 	public void setAutoCaptureThresholdFrequency(
@@ -163,4 +221,16 @@
 		this.hideTitleBar = hideTitleBar;
 	}
 
+	/**
+	 * Hides or shows the title bar; pass FLAG_NATIVE_DEFAULT to the int setter to leave it to the native code.
+	 */
+	public void setHideTitleBar(boolean hideTitleBar) {
+		this.hideTitleBar = toFlag(hideTitleBar);
+	}
+
+	/** True only when hideTitleBar is FLAG_ON; false when off or left to the native code. */
+	public boolean isHideTitleBarOn() {
+		return hideTitleBar == FLAG_ON;
+	}
+
 }
